The player gives every clip a box of one fixed shape. Only the clip's orientation counts, and only when width leads, so a 4:3 recording gets the same box as a 16:9 one. In full screen, the box can also end up taller than the screen.

Once a clip is prepared, the player should take that clip's own proportions and stay inside the box set by the aspect ratio, whichever side leads. In full screen it should be as large as fits the available space, and switching modes should resize it. Until the clip's size is known, the configured ratio should still apply, and full screen must not overflow.

The measuring code knows two things about shape: `mPicRatio`, which the owner of the view chooses, and `isPortraitVideo`, a single bit taken from the prepared media. The prepare listener reads both the width and the height of the clip, compares them, and throws the numbers away. Everything `onMeasure` does afterwards rests on that one comparison, so two clips with quite different shapes cannot be told apart as long as both are wider than tall.

With the default ratio of 1.6 and an exact width of 800, the width-led branch computes a height of 500. A 1440 by 1080 clip is not portrait, so the view becomes 800 by 500, a shape of 1.6 for a picture of 1.33. A 1920 by 1080 clip gets the same 800 by 500, although its shape is about 1.78. The picture probably fills the view's surface, so such clips most likely look stretched.

Portrait clips fare a little better, but only by approximation. The width is derived by dividing the height by `mPicRatio` again, which amounts to assuming that a portrait clip is the configured ratio turned on its side. For a 1080 by 1920 clip in the 500-high box this gives 313, whereas its own shape calls for about 281. The assumption holds when the ratio is 16:9 and the clip is 9:16, and the activity does set 16f / 9f, but a 3:4 portrait recording would still be wrong there.

The height-led branch does not look at the orientation at all. With an exact height of 500 and a ratio of 1.6, a portrait clip receives the full 800 by 500. That is an omission more than a choice, because nothing about which side leads changes the shape of the clip.

Full screen is the other half. The width-led branch never consults the height it is offered. On a landscape area of 2400 by 1080 with a ratio of 16:9, the height comes out at 1350, which is 270 more than there is. A portrait clip held to the same rule becomes 759 by 1350, also too tall. In an upright area of 1080 by 2400 the opposite happens: a portrait clip is squeezed into roughly 342 by 608 while most of the screen stays empty.

So the cause is shared: the view discards the clip's dimensions and, in full screen, ignores the room it has. I want to keep the two numbers from the listener in place of the boolean, and make the measurement a question of fitting a shape into a box. `mClipWidth` and `mClipHeight` replace `isPortraitVideo`, which is private, so no caller can depend on it.

One alternative is to have the listener write the clip's ratio into `mPicRatio`. That is shorter, but `mPicRatio` is public and belongs to whoever calls `setAspectRatio`; overwriting it would lose the configured box, and a portrait clip would then take the whole width and become very tall inside an ordinary page. Keeping the configured ratio as the outer box and the clip's shape as the inner one preserves the meaning callers already rely on.

The fitting itself goes into `measureInBox`. It first works out the height the shape needs at the full box width. If that height fits, the view keeps the full width and takes that height; otherwise it keeps the box height and narrows. The order matters for rounding: when the clip's ratio equals `mPicRatio` and width leads, the same division runs twice and yields the same height, so the box is filled exactly and no stray pixel disappears from the width.

Running the earlier inputs through this, the 1440 by 1080 clip in the 800 by 500 box would need a height of 600, which does not fit, so it becomes 667 by 500. The 1920 by 1080 clip needs 450, which fits, so it becomes 800 by 450. The 1080 by 1920 clip becomes 281 by 500, and it gets the same result when height leads with 500, since that branch now passes its box through the same method.

For full screen I treat the whole offered area as the box and skip the configured one. The 2400 by 1080 area then gives a 16:9 clip 1920 by 1080 and a 1080 by 1920 clip 608 by 1080; the upright 1080 by 2400 area gives that portrait clip 1080 by 1920. I restrict this to `isFullScreen` deliberately. Outside full screen the height spec has been ignored in the width-led case, and a layout may well pass a height there that was never meant as a limit, so enforcing it everywhere could shrink a player that is fine now.

Some specs carry no usable size. An unspecified dimension, as a scrolling parent may hand down, or a size of zero cannot serve as a box, so `isBounded` rejects both and the view falls through to the ratio-led branches even in full screen. The final `super.onMeasure` fallback stays as it is for the remaining combinations, though its comment has to say that the full-screen case comes first.

The clip's size may also be unknown, either because nothing is prepared yet or because the media reports zero for a dimension. `getClipRatio` returns 0 then, and `measureInBox` hands out the box unchanged, which is what the ratio-led branches do today for a clip not known to be portrait. In full screen, filling the whole area without a known shape would be odd, so `mPicRatio` stands in as the shape until the listener delivers real numbers. The listener already requests a layout after forwarding, so the correction follows without further work.

Since the result now depends on `isFullScreen`, changing that flag has to trigger a new measurement. The window change made by `UIUtils.setFullScreen` probably causes a layout in most cases, but I would not rely on it, so `setFullScrenn` asks for one itself after the switch. A context that is not an `Activity` still leaves the flag alone and therefore requests nothing. One thing to check on a device is the gravity in the surrounding layout, because a view smaller than its area is placed by its parent, and it should sit in the centre.

A test should pin the measured sizes for exact specs: 800 wide at 1.6 with a 4:3, a 16:9 and a 9:16 clip, plus the same box with no clip prepared, which must remain 800 by 500. The height-led branch needs the portrait case, and full screen needs the 2400 by 1080 area with the clip both known and unknown, along with an unspecified height that falls back to the ratio. Toggling full screen off again should bring back the ratio-bound size.

@@ -1,8 +1,9 @@
 /*
- * A video view that sizes itself from an aspect ratio and records, once the media is prepared,
- * whether the clip is taller than it is wide. The listener set in the constructor stores that
- * orientation, forwards to the listener given to setOnPreparedListenerNew, then requests a layout
- * so onMeasure can use the orientation. onPause and onResume save the playback position and
+ * A video view that takes a box from an aspect ratio and, once the media is prepared, fits the
+ * clip's own proportions into that box. In full screen the box is all the room the parent offers.
+ * The listener set in the constructor stores the clip's size, forwards to the listener given to
+ * setOnPreparedListenerNew, then requests a layout so onMeasure can use the size.
+ * onPause and onResume save the playback position and
  * restore it around suspend and resume.
  */
 package org.prirelio.sjcam.zone.ui.widget;
@@ -27,7 +28,8 @@
 	public static final int RELATIVE_HEIGHT = 1;
 
 	/**
-	 * this is the Aspect Ratio(W/H)
+	 * this is the Aspect Ratio(W/H) of the box the clip is fitted into,
+	 * and the shape of the view itself while the clip's size is unknown
 	 */
 	public float mPicRatio = 1.6f;
 	/**
@@ -40,9 +42,10 @@
 	 */
 	private boolean isFullScreen;
 	/**
-	 * 判断是否是竖屏视频
+	 * size of the prepared clip, 0 while it is unknown
 	 */
-	private boolean isPortraitVideo;
+	private int mClipWidth;
+	private int mClipHeight;
 
 	private MediaPlayer.OnPreparedListener mOnPreparedDispatcher;
 	private int mLastPlayTimeline;
@@ -50,17 +53,12 @@
 	public ScaleVideoPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Outside listeners go through setOnPreparedListenerNew, so this listener keeps setting
-		// the orientation flag on every prepare.
+		// the clip size on every prepare.
 		setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				int videoWidth = mp.getVideoWidth();
-				int videoHeight = mp.getVideoHeight();
-				if(videoHeight>videoWidth){
-					isPortraitVideo = true;
-				}else{
-					isPortraitVideo = false;
-				}
+				mClipWidth = mp.getVideoWidth();
+				mClipHeight = mp.getVideoHeight();
 				if(mOnPreparedDispatcher!=null){
 					mOnPreparedDispatcher.onPrepared(mp);
 				}
@@ -90,6 +88,8 @@
 		if( getContext() instanceof  Activity){
 			this.isFullScreen = fullScreen;
 			UIUtils.setFullScreen((Activity)getContext(), fullScreen);
+			// onMeasure uses a different box in full screen.
+			requestLayout();
 		}
 	}
 
@@ -113,6 +113,43 @@
 		this.mOnPreparedDispatcher  = listener;
 	}
 
+	/**
+	 * Aspect Ratio(W/H) of the prepared clip, 0 while its size is unknown
+	 */
+	private float getClipRatio() {
+		if(mClipWidth<=0 || mClipHeight<=0){
+			return 0;
+		}
+		return mClipWidth / (float) mClipHeight;
+	}
+
+	/**
+	 * whether the spec carries a size that can limit the view
+	 */
+	private boolean isBounded(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec)!=MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(measureSpec)>0;
+	}
+
+	/**
+	 * Sets the largest size of the given ratio that fits into the box.
+	 * A ratio of 0 takes the whole box.
+	 */
+	private void measureInBox(int boxWidth, int boxHeight, float ratio) {
+		int widthSize = boxWidth;
+		int heightSize = boxHeight;
+		if(ratio>0){
+			// Height first: a clip with the ratio of a width-led box then fills it exactly.
+			int fittedHeight = (int) (boxWidth / ratio + 0.5f);
+			if(fittedHeight<=boxHeight){
+				heightSize = fittedHeight;
+			}else{
+				widthSize = (int) (boxHeight * ratio + 0.5f);
+			}
+		}
+		this.setMeasuredDimension(widthSize, heightSize);
+	}
+
 	@Deprecated
 	@Override
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
@@ -125,35 +162,33 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		
-		if(widthMode==MeasureSpec.EXACTLY && this.mRelative==RELATIVE_WIDTH){
+		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+		float clipRatio = getClipRatio();
+		
+		if(isFullScreen && isBounded(widthMeasureSpec) && isBounded(heightMeasureSpec)){
 			
-			int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-			// Example with the default ratio 1.6: an exact width of 800 gives height (int)(500 +
-			// 0.5) = 500. For a portrait clip the width becomes (int)(312.5 + 0.5) = 313, a
-			// narrower box of the same height.
-			int heightSize = (int) (widthSpecSize / mPicRatio + 0.5f);
+			// Full screen: use all the room there is. mPicRatio stands in until the clip's
+			// size is known.
+			measureInBox(widthSpecSize, heightSpecSize, clipRatio>0 ? clipRatio : mPicRatio);
 			
-			int widthSize = widthSpecSize;
-			if(isPortraitVideo) {
-				// 竖屏的尺寸
-				widthSize = (int) (heightSize / mPicRatio + 0.5f);
-			}
+		}else if(widthMode==MeasureSpec.EXACTLY && this.mRelative==RELATIVE_WIDTH){
 			
-			this.setMeasuredDimension(widthSize, heightSize);
-		
+			// Example with the default ratio 1.6: an exact width of 800 gives a box of 800x500.
+			// A 4:3 clip then measures 667x500, a 9:16 clip 281x500.
+			int boxHeight = (int) (widthSpecSize / mPicRatio + 0.5f);
+			measureInBox(widthSpecSize, boxHeight, clipRatio);
+			
 		}else if (heightMode==MeasureSpec.EXACTLY && this.mRelative==RELATIVE_HEIGHT){
 			
-			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-			
-			// Height-led case: an exact height of 500 at ratio 1.6 gives a width of 800.
-			int widthSize = (int) (heightSize * mPicRatio + 0.5f);
-			
-			this.setMeasuredDimension(widthSize, heightSize);
+			// Height-led case: an exact height of 500 at ratio 1.6 gives the same 800x500 box.
+			int boxWidth = (int) (heightSpecSize * mPicRatio + 0.5f);
+			measureInBox(boxWidth, heightSpecSize, clipRatio);
 			
 		}else {
 			
-			// Any other combination of mode and mRelative falls back to the parent's own
-			// measurement.
+			// Outside the full screen case, any other combination of mode and mRelative falls
+			// back to the parent's own measurement.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
